Version discovery from the server-start log message only works when the whole message, version included, is a single string constant. When the version is loaded as its own constant and appended or formatted into the message, the discoverer reports an empty string or a format placeholder such as "{}" as the Minecraft version, and stops looking. It should find the version in the constant that follows the prefix. If none is there, it should not report a bogus value and should keep looking elsewhere. Surrounding whitespace should not end up in the reported version.

Today `scanMethod` walks the method's instructions and looks at every LDC that holds a String. The first string that starts with `MAGIC_STR`, "Starting minecraft server version ", wins, and whatever follows the prefix is returned unchanged through `str.substring(MAGIC_STR.length())`. That works when the compiler folded the whole message into one constant, as in "Starting minecraft server version 1.12.2", which gives "1.12.2".

The trouble is the other ways a log statement can be written. If the source concatenates the prefix with a separate constant, the method holds an LDC of just the prefix and then a second LDC with the version. The substring is then empty, and `scanMethod` returns "". If the statement uses a logging placeholder, the constant is "Starting minecraft server version {}", and the method returns "{}". Both are non-null, so `discover` treats them as a successful identification. It logs "Identified Minecraft version in method …" and returns them without trying any further owner in `flattenedLookupMap`. A caller gets a version string that cannot be matched against anything.

What I want is this. When the text after the prefix is a usable version, return it trimmed. When it is empty or is a format placeholder, look a short way ahead for a string constant that looks like a version and use that. If there is no such constant, do not return the bogus remainder. Continue the scan instead, and let `discover` move on to the next owner if the whole method yields nothing.

The lookahead needs a boundary. Otherwise any unrelated string later in a long method could be picked up, for example a property name or another log message. I will add a `LOOKAHEAD_LIMIT` of 16 instruction nodes, counted from the node after the prefix LDC by following `getNext()`. That count includes labels, line numbers and frames, not only real instructions. Sixteen still covers the typical `StringBuilder` append sequence or a few argument loads for a logger call. I also stop early if another string starting with `MAGIC_STR` appears, because that belongs to a separate statement and the outer loop will handle it on its own.

A second guard is a version-shaped check, a `VERSION_PATTERN`. It accepts dotted releases such as "1.7.10" or "1.12.2", an optional suffix after a hyphen, underscore or space, such as "1.14-pre1" or "1.14 Pre-Release 1", and weekly snapshot names such as "19w14a". Without it, the first arbitrary string after a lone prefix would be reported. I considered simply taking the next non-empty string constant. But a bare prefix followed by a call that fetches the version would then report whatever text the method loads next. That is worse than reporting nothing.

I am deliberately not applying the pattern to the text that sits inside the prefix constant itself. That text is what the code returns today, and I don't want to start rejecting exotic version names that currently work. The only values I treat as unusable there are an empty remainder after trimming and one containing "{}" or "%s". No real version contains either. I use `isEmpty()` rather than comparing to a literal.

Trimming is a small visible change: "Starting minecraft server version 1.12.2 " now yields "1.12.2" instead of keeping the trailing space. The version is compared or displayed afterwards, so stray whitespace is never wanted. The prefix itself ends in a space, so a doubled space before the version would previously have leaked a leading space as well.

The "first matching constant wins" comment has to change too. A prefix constant that yields nothing no longer ends the scan, so the comment should say the first prefix constant that yields a version wins. Since I am splitting the logic, the LDC-and-String test moves into a small `getStringConstant` helper. That keeps the check identical in both the main loop and the lookahead, and I move the "Only LDC instructions holding a String constant" comment with it. The file header describing the discovery flow and the class javadoc both describe only the single-constant case. I will extend them to mention the following-constant case, and that a prefix without a version does not decide the result. `java.util.regex.Pattern` becomes a new import.

Now the examples. Take a method that loads "Starting minecraft server version ", then "1.7.10", then calls append. Today `scanMethod` returns "". Afterwards the remainder is empty after trimming, so the lookahead runs. It finds "1.7.10" within a few nodes, the pattern matches, and "1.7.10" comes back. Take a method whose only matching constant is "Starting minecraft server version {}", where the version comes from a method call. Today the result is "{}". Afterwards the remainder is recognised as a placeholder. The lookahead finds no version-shaped constant, perhaps only an unrelated log message, so nothing comes from that constant. The loop carries on, `scanMethod` returns null, and `discover` tries the next owner, or returns null if none remain. That null is the honest answer for such a method. The single-constant case "Starting minecraft server version 1.12.2" gives "1.12.2" both before and after.

There are some edge cases. A prefix LDC near the end of the method simply runs out of nodes, because `getNext()` returns null and the loop ends. A second prefix constant inside the lookahead window makes the helper return null at once, and the outer loop then meets that constant itself. Non-String LDCs in the window, such as ints or type constants, are skipped by the shared helper, as they are in the main loop today. The public `scanMethod(MethodNode)` signature is unchanged. The constructor, `discover` and `getClassNode` are untouched. The `LOG_ENTRY(LogEntryDiscoverer::new)` reference keeps compiling because the constructor is unchanged.

The new helpers are private and static, since they need no instance state. `VERSION_PATTERN` is compiled once as a constant. The pattern is anchored implicitly because I call `matches()`, not `find()`. That matters: a stray message like "Loading 1.2 things" must not pass just because it contains a dotted number.

A test should build `MethodNode`s by hand and call `scanMethod` directly. It should check that a single full constant still returns its version. It should check that a bare prefix followed by a separate version constant returns that version, and that a placeholder prefix followed only by a non-version string returns null. It should check that trailing whitespace is trimmed. It should check that a version constant beyond the lookahead window is ignored. It should check that a second prefix constant inside the window is not mistaken for a version and is still evaluated on its own. A weekly snapshot name such as "19w14a" and a pre-release such as "1.14-pre1" should both be accepted by the lookahead.

@@ -3,7 +3,10 @@
  * from every LOG_ENTRY version entry in the metadata. discover then reads each indexed class's
  * bytes from the classpath as a resource, parses them with ASM, selects a matching method through
  * Transformer.findMethod and scans that method's constant loads for the server-start log prefix.
- * The first class, in index order, whose method yields such a string decides the result. The index
+ * The version is taken from the rest of that constant, or, when the constant holds only the prefix
+ * or a format placeholder, from a version-shaped string constant loaded shortly after it. A prefix
+ * that yields no version does not decide anything and the scan continues.
+ * The first class, in index order, whose method yields a version decides the result. The index
  * is not modified after construction, so repeated calls scan the same candidates.
  */
 package net.melsanex.ta.discover;
@@ -15,6 +18,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.melsanex.ta.repack.codechicken.asm.ObfMapping;
 import net.melsanex.ta.repack.org.objectweb.asm.ClassReader;
@@ -32,13 +36,25 @@
 /**
  * An implementation of {@link VersionDiscoverer} that scans the methods named by the 'method' discover data
  * of each {@code LOG_ENTRY} version entry. This is used to discover the Minecraft version by looking for
- * "Starting minecraft server version &lt;version&gt;" entries from a log statement.
+ * "Starting minecraft server version &lt;version&gt;" entries from a log statement. The version may either be part
+ * of the same string constant or be loaded as its own constant right after the prefix.
  */
 public class LogEntryDiscoverer implements VersionDiscoverer {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LogEntryDiscoverer.class);
 
     private static final String MAGIC_STR = "Starting minecraft server version ";
+
+    /**
+     * Matches release versions such as "1.12.2" or "1.14-pre1" and weekly snapshots such as "19w14a". Used to
+     * pick out a version that is loaded as its own constant after the log prefix.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+(\\.\\d+)+([-_ ][\\w.\\- ]+)?|\\d{2}w\\d{2}[a-z]");
+
+    /**
+     * How many instruction nodes after the log prefix constant are searched for a separate version constant.
+     */
+    private static final int LOOKAHEAD_LIMIT = 16;
 
     /**
      * Keyed by s_owner; insertion order follows the order of versions in the metadata, so earlier
@@ -102,18 +118,23 @@
         Iterator<AbstractInsnNode> iterator = mNode.instructions.iterator();
         while (iterator.hasNext()) {
             AbstractInsnNode insn = iterator.next();
-            // Only LDC instructions holding a String constant are inspected; numeric and type
-            // constants are passed over.
-            if (insn.getType() != AbstractInsnNode.LDC_INSN) continue;
+            String str = getStringConstant(insn);
+            if (str == null) continue;
 
-            LdcInsnNode ldc = (LdcInsnNode) insn;
-            if (!(ldc.cst instanceof String)) continue;
+            // The first prefix constant in instruction order that yields a version wins; for example
+            // "Starting minecraft server version 1.12.2" yields "1.12.2".
+            if (str.startsWith(MAGIC_STR)) {
+                String version = str.substring(MAGIC_STR.length()).trim();
+                if (!version.isEmpty() && !isPlaceholder(version)) {
+                    return version;
+                }
 
-            String str = (String) ldc.cst;
-            // The first matching constant in instruction order wins; for example "Starting
-            // minecraft server version 1.12.2" yields "1.12.2".
-            if (str.startsWith(MAGIC_STR)) {
-                return str.substring(MAGIC_STR.length());
+                // The prefix stands alone or ends in a format placeholder, so the version, if it is a
+                // constant at all, is loaded by a later instruction and appended or formatted in.
+                String following = findFollowingVersion(insn);
+                if (following != null) {
+                    return following;
+                }
             }
         }
 
@@ -139,4 +160,37 @@
         }
     }
 
+    @Nullable
+    private static String getStringConstant(AbstractInsnNode insn) {
+        // Only LDC instructions holding a String constant are inspected; numeric and type
+        // constants are passed over.
+        if (insn.getType() != AbstractInsnNode.LDC_INSN) return null;
+
+        Object cst = ((LdcInsnNode) insn).cst;
+        return cst instanceof String ? (String) cst : null;
+    }
+
+    private static boolean isPlaceholder(String version) {
+        // Logger and String.format placeholders never appear in a real version name.
+        return version.contains("{}") || version.contains("%s");
+    }
+
+    @Nullable
+    private static String findFollowingVersion(AbstractInsnNode prefixInsn) {
+        AbstractInsnNode insn = prefixInsn.getNext();
+        for (int i = 0; insn != null && i < LOOKAHEAD_LIMIT; i++, insn = insn.getNext()) {
+            String str = getStringConstant(insn);
+            if (str == null) continue;
+
+            // A later log prefix belongs to its own statement and is left for the outer scan.
+            if (str.startsWith(MAGIC_STR)) return null;
+
+            String candidate = str.trim();
+            if (VERSION_PATTERN.matcher(candidate).matches()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
 }
